The mailbox list shows "未回复" (not replied) for messages that have in fact been answered. The reply state arrives from the server as a boolean: the documented sample is `isReply : true`. The model keeps that value as the raw text "true", but the list screen decides "replied" by checking for exactly "1".

A message's reply state should read the same whichever spelling the server uses, so the list labels it correctly. The accepted spellings are boolean text ("true"/"false") and the numeric flag ("1"/"0"). Values already sent as "1" or "0", and missing values, must behave exactly as they do today.

`EmailBox` keeps `isReply` as a String, unlike `isReaded`, which is an int. The field comment at the top records the server payload as `isReply : true`, a JSON boolean. A JSON parser that fills a String field from that value stores the text "true". The getter hands it back untouched. The setter, the all-field constructor and the Parcel constructor all store whatever text they receive, and none of them interprets it.

The list screen labels each row with `"1".equals(result.getIsReply()) ? "已回复" : "未回复"`. With a record parsed from the documented payload, `getIsReply()` returns "true". That comparison is false, so an answered message shows as not replied. The model and its only interpreting caller disagree about the spelling of one flag, and the model is the place that owns this field's meaning.

I could make the caller accept "true" as well. But the caller is outside the job here, and any other screen that reads the flag later would face the same trap. I could instead turn the field into a boolean or an int. That would change the public getter and setter types, the all-field constructor signature, and the String the Parcel carries, and it would break the parser's mapping. So I keep the String type and every signature. I fold the known spellings into the numeric form the caller already expects: "true" and "1" become "1", and "false" and "0" become "0". Matching is case-insensitive for the words and ignores surrounding whitespace. Anything else, including null and an empty value, is returned exactly as given, so nothing invented is reported.

Where the folding happens matters. A reflection-based JSON parser most likely writes the field directly and skips the setter. So normalising only in the setter or the constructors would miss the main path. The getter has to fold the value on the way out. I also fold in `setIsReply`, the all-field constructor and the Parcel constructor, so the stored value is already canonical whenever it comes through code. One private static helper holds the rule, so the four entry points cannot drift apart.

I leave `writeToParcel` alone. It still writes the field with `writeString` in the same position. A record whose field was set by the parser to "true" still travels as "true", and the Parcel constructor folds it to "1" on arrival. The read and write types and their order are unchanged, which the class comment insists on.

Two examples. First, a record parsed from `isReply : true`. Today `getIsReply()` returns "true" and the row reads "未回复". After the fix the getter returns "1" and the row reads "已回复". Second, a record built with `setIsReply("0")`. Today the field holds "0" and the getter returns "0". After the fix the setter stores "0" and the getter returns "0", so callers that already send numeric flags see no difference.

The health-remind screen builds an `EmailBox` with setters and never touches the reply state. Its field stays null, and the helper returns null for null, so that path is unaffected. I also update the field comment so it no longer describes `isReply` as a bare String. It should state which spellings are folded and that other values pass through.

A test should pin down several cases. "true", "TRUE" and " true " through the setter should all read back as "1", and "false" and "0" as "0". Null should stay null, and an unrecognised value such as "yes" should come back unchanged. A parcel round trip with "true" should read back as "1" from the getter. A record whose field was set without the setter should still report "1" from the getter.

@@ -38,6 +38,11 @@
 	 * Parcel calls.
 	 */
 	private int isReaded;
+	/**
+	 * The server may send this as a JSON boolean ("true"/"false") or as a numeric flag ("1"/"0").
+	 * Both spellings are folded to "1" or "0" by the setter, the constructors and the getter, so
+	 * callers can compare against "1". Any other value, including null, is kept as it is.
+	 */
 	private String isReply;
 	private int parentId;
 	private int presidentId;
@@ -56,7 +61,7 @@
 		this.emailId=source.readInt();
 		this.endTime=source.readString();
 		this.isReaded=source.readInt();
-		this.isReply=source.readString();
+		this.isReply=normalizeReply(source.readString());
 		this.parentId=source.readInt();
 		this.presidentId=source.readInt();
 		this.receiver=source.readString();
@@ -80,7 +85,7 @@
 		this.emailId = emailId;
 		this.endTime = endTime;
 		this.isReaded = isReaded;
-		this.isReply = isReply;
+		this.isReply = normalizeReply(isReply);
 		this.parentId = parentId;
 		this.presidentId = presidentId;
 		this.receiver = receiver;
@@ -130,11 +135,30 @@
 	}
 
 	public String getIsReply() {
-		return isReply;
+		return normalizeReply(isReply);
 	}
 
 	public void setIsReply(String isReply) {
-		this.isReply = isReply;
+		this.isReply = normalizeReply(isReply);
+	}
+
+	/**
+	 * Folds the boolean and numeric spellings of the reply state to "1" or "0". Surrounding
+	 * whitespace is ignored and the words are matched case-insensitively. Any other value,
+	 * including null, is returned unchanged.
+	 */
+	private static String normalizeReply(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return value;
 	}
 
 	public int getParentId() {
